When a refresh of the selection items is requested, the next read goes to the server and returns whatever comes back, even if that is nothing. If the request fails and yields no items, callers get an empty list and may save it over the good stored options, leaving the forms with no choices. The refresh flag is also read and cleared without any synchronisation, so two readers on different threads can both hit the server for one refresh. A refresh that brings back nothing should leave callers with the stored items, and each refresh should cause exactly one remote read.

Today the repository keeps a plain boolean, mCacheIsDirty. refreshSelectionItems() sets it to true. The next call to getAllSelectionItems(callback) sees it, clears it, and returns mRemoteDataSource.getAllSelectionItems(callback) directly. Whatever the remote source returns goes straight to the caller: a full list, an empty list, or null. The comment above the clear says this is deliberate: one refresh gives one remote read, even if that read fails.

The trouble is what happens after a failed read. The async loader takes the result of getAllSelectionItems(tokenRequireCallback), and it also calls repo.saveAllSelectionItems(items), which in this class first calls deleteAllSelectionItems() and then saves the given list. If a failed remote read comes back empty, which is probably what a remote source does when the request or the token refresh fails, that empty list can replace every stored option. Take a store holding three items. After a refresh, the remote read returns an empty list. The present code hands back that empty list, and saving it leaves zero items. After the fix the same call returns the three stored items, so saving them changes nothing.

The second weakness is the flag itself. It is neither volatile nor guarded. The flag is set from a view model through refreshSelectionItems() and read by the async loader, probably on a worker thread. Even if the write is visible, the check and the clear are two separate steps. Two loaders that start together can both see true, and both go to the server. That breaks the "one refresh, one remote read" promise the comment makes.

I want to keep that promise, not replace it. Retrying on every call until the remote read succeeds would hit the server on every screen while offline. So the flag is still cleared before the fetch. What changes is the fallback. If the remote result is null or empty, the method returns mLocalDataSource.getAllSelectionItems(callback), the same call the non-dirty path already makes. A small private helper, hasItems, holds the null-or-empty test so the condition reads plainly.

For the flag I use an AtomicBoolean with compareAndSet(true, false). The check and the clear then become one step: of several concurrent callers, exactly one wins the remote read and the others read local data. This needs a new import from java.util.concurrent.atomic. refreshSelectionItems() becomes set(true). I could instead mark the method synchronized, but that would hold the lock across a network call and block every other getAllSelectionItems(callback) call behind it. The atomic flag only serialises the decision, not the fetch.

Callers see one difference: after a refresh whose remote read yields nothing, they get the stored items instead of an empty list or null. The trade-off is a server that really has no selection items at all. The stale local list is then kept rather than cleared. For these option lists I think that is the safer error. When the fallback happens, the loader probably saves the local items back over themselves. That deletes and rewrites the same rows, which is wasted work but harmless. The other read methods, getAllSelectionItems(type) and getSelectionItem(id), keep reading local data as before. The singleton handling and the method names stay as they are, so the view models and the injection code compile unchanged. The class comment and the inline comment both need rewording so they describe the fallback and the single-winner behaviour.

The tests should pin down four cases. With no refresh, only the local source is read. After a refresh with a non-empty remote list, that list is returned, and a second call goes back to local. After a refresh where the remote source returns null, and again where it returns an empty list, the local list is returned and the remote source is called exactly once. A concurrency test can start two readers after one refresh, with a remote stub that blocks briefly, and assert that the remote source is called once in total.

One more case: refreshSelectionItems() called while a remote read is in flight. The flag was already cleared, so the new set(true) sticks, and the next read goes remote again. That matches what a caller asking for a fresh load would expect.

@@ -4,10 +4,14 @@
 import bd.com.cmed.pksf.token.GetNewTokenCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Selection items are read from the local data source unless refreshSelectionItems() has marked
  * the cache dirty, in which case they are fetched once from the remote data source.
+ * If that remote read yields no items, the locally stored items are returned instead, so a
+ * failed refresh never hands callers an empty list that could be saved over good data.
+ * Concurrent readers share a single remote read per refresh.
  */
 public class SelectionItemRepo {
 
@@ -16,7 +20,7 @@
     private final SelectionDataSource mRemoteDataSource;
     private final SelectionItemDataSource mLocalDataSource;
 
-    private boolean mCacheIsDirty = false;
+    private final AtomicBoolean mCacheIsDirty = new AtomicBoolean(false);
 
     private SelectionItemRepo(SelectionDataSource remoteDataSource, SelectionItemDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -42,12 +46,21 @@
     }
 
     public List<SelectionItems> getAllSelectionItems(GetNewTokenCallback.NewTokenRequireCallback callback) {
-        if (mCacheIsDirty) {
-            // Cleared before the fetch, so one refresh gives one remote read even if it fails.
-            mCacheIsDirty = false;
-            return mRemoteDataSource.getAllSelectionItems(callback);
+        // Cleared before the fetch, so one refresh gives one remote read even if it fails,
+        // and only one of several concurrent callers gets to make it.
+        if (mCacheIsDirty.compareAndSet(true, false)) {
+            List<SelectionItems> remoteItems = mRemoteDataSource.getAllSelectionItems(callback);
+            if (hasItems(remoteItems)) {
+                return remoteItems;
+            }
+            // Nothing came back, probably because the request failed: keep serving stored items.
+            return mLocalDataSource.getAllSelectionItems(callback);
         }
         return mLocalDataSource.getAllSelectionItems(callback);
+    }
+
+    private static boolean hasItems(List<SelectionItems> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -66,7 +79,11 @@
         return mLocalDataSource.getSelectionItem(id);
     }
 
+    /**
+     * Makes the next getAllSelectionItems(callback) call read from the remote data source once,
+     * falling back to stored items if that read yields nothing.
+     */
     public void refreshSelectionItems() {
-        mCacheIsDirty = true;
+        mCacheIsDirty.set(true);
     }
 }
